Callers have no way to ask this playlist service to expand, save or cancel. Only a load request can be built, always with the age check off, and every action and extra name is private, so the expand, save and cancel work in the service cannot be reached from outside it. Callers need a complete way to build each request, including loads with a chosen maximum age. Bad requests should be rejected where they are made. An expand naming a missing array resource should be reported as an expand error, not crash the worker and leave the stored status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The action strings and all the request extras are private constants. The only way to build a request is createLoadIntent(context, playlistName), which always puts EXTRA_MAX_AGE_MILLISECS as 0L, so the age check is off. No code path outside the class can ask for an expand, a save or a cancel, and no one can ask for a load with an age limit. The one-day default in onHandleIntent applies only when the extra is missing, and the one factory always supplies it. So a good part of what the service does is unreachable.

The expand branch makes this worse. Its comment says callers must supply all four resource extras, because each defaults to 0 and getStringArray throws Resources.NotFoundException for an invalid id. Nothing catches that exception. EXPANDING has already been stored through setStatus, so an uncaught throw leaves the stored status there. The comment on isLoadingOrExpanding says the same: if a step never writes a final status, the stored value stays at LOADING, EXPANDING or SAVING. The main activity probably gates new loads on !isLoadingOrExpanding(this), so one bad expand request can block every later load until something else overwrites the preference. The throw also most likely ends the process, since onHandleIntent runs the request directly on the worker thread.

What I want is a full set of static factories, one for each thing the service can do. The private constants stay private, so the extra names remain an internal detail. The existing createLoadIntent keeps its signature and behaviour, because the activity probably builds its load intent through it. It now delegates to a new overload that takes maxAgeMillisecs and puts it unchanged. loadPlaylist only applies the limit when maxAgeMillisecs > 0, so zero or a negative value means any age. I document that in the overload and also in loadPlaylist's own javadoc, which today only mentions zero. The one-day fallback becomes a named constant, DEFAULT_MAX_AGE_MILLISECS, with the same value, 1000L × 60L × 60L × 24L, so the onHandleIntent comment and the code cannot drift apart.

For expand, the factories take the four array resource ids as separate int parameters, so a caller cannot forget one. I split this into createExpandIntent, which never saves, and createExpandAndSaveIntent, which also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. One method with a boolean and a nullable filename would bring back the awkward rule in onHandleIntent. There, only an empty filename turns the save off. A null filename with the flag set still tries to save, and savePlaylist then reports ERROR_SAVING. With two methods the plain expand leaves both extras out, so saveAfterExpanding reads false. The saving variant refuses a null or empty filename before any intent exists.

Validation in the factories throws IllegalArgumentException. A zero resource id is always wrong, since getStringArray(0) is exactly the case the expand comment warns about. A null or empty filename for a save is also always wrong: savePlaylist turns it into ERROR_SAVING and an ACTION_ERROR broadcast, which a caller could only learn about later and asynchronously. Failing at the call site is the better contract for code in the same package. These checks live in small private static helpers, requireResId and requireFilename. putTrackResIds writes the four extras, so both expand factories share one path.

Validation at build time cannot catch everything. A non-zero id that names no string array still throws on the worker thread, and an intent built by hand with the private names can still arrive with zeros. So the resource reads and the builder calls in the expand branch go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. When that happens, playlist stays null. The flow after it already handles that: the builder is non-null and not cancelled, so the branch goes on to the existing else, which stores ERROR_EXPANDING and calls broadcastError with existingPlaylistId. Receivers get the id of the playlist that was being expanded, and currentPlaylist is unchanged. I rewrite the comment about resource ids to say this.

Catching inside the branch is better than a catch-all around onHandleIntent. A wider catch would also hide real faults in load and save, and it could not know which status to store. Putting the whole builder sequence in the try, and not only the four getStringArray calls, avoids leaving arrays half-assigned. The builder calls probably never throw that exception, so the wider scope costs nothing.

createSaveIntent takes just a filename. The save branch always saves getCurrentPlaylist(), and that is not changed. If nothing has been loaded yet, the worker still stores SAVING and then ERROR_SAVING. The factory's javadoc says so, and says a load or expand must have succeeded first. This matches the class header, which already says expand and save need an earlier load.

createCancelIntent builds an ACTION_CANCEL intent with no extras. onStartCommand already recognises that action before the intent is queued, sets the cancelled flag and cancels the live loader or builder, and the queued copy later reaches the empty branch in onHandleIntent. I leave that behaviour alone. The factory's javadoc just says the cancel is acted on when it is delivered, without waiting for the current request.

Two examples. Say the activity calls createLoadIntent(context, "playlist") and the cached file is two days old. Today the intent carries 0L, maxAgeMillisecs > 0 is false, the playlist loads as FRESH and ACTION_PLAYLIST_LOADED is sent. With the change the two-argument method passes 0L to the overload, which puts the same 0L, so the result is identical. Now take createLoadIntent(context, "playlist", 3600000L) for a file saved two hours ago. The age is 7,200,000 ms, which is above 3,600,000, so loadPlaylist stores STALE and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. No caller can ask for that today.

Second example, expand. A hand-built expand intent without a titles extra gives titlesResId = 0. Today getStringArray(0) throws, and nothing else runs: no broadcast, stored status EXPANDING, and isLoadingOrExpanding returns true. After the change the same intent logs the exception, stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the source id. Through the new API, createExpandIntent(context, files, 0, descs, types) throws IllegalArgumentException with "titlesResId must be a string array resource id" and never reaches the service.

Other code must not notice the change. The builder field keeps its name and type, which matters because the test reaches it by reflection under the name "builder". The public broadcast actions and extras are untouched, and so are the preference name, the stored status strings and the static getters. setCurrentPlaylist, getCurrentPlaylist and getActionPrefix keep their signatures. I add a short paragraph to the class header saying requests are built through the create…Intent methods.

Tests should pin down these points. The two-argument createLoadIntent still carries EXTRA_MAX_AGE_MILLISECS 0. The overload carries the given value. createExpandIntent sets all four resource extras and no save flag. createExpandAndSaveIntent adds the filename and true. Each expand and save factory throws for a zero id or a null or empty filename, and the cancel intent has ACTION_CANCEL. On the service side, an expand with an unknown resource id over a loaded playlist should end with stored status ERROR_EXPANDING, an ACTION_ERROR broadcast naming the source id, and currentPlaylist unchanged.

@@ -6,6 +6,9 @@
  * sets it, and expand and save read it, so an expand or save needs an earlier load. Cancel intents
  * are caught in onStartCommand on the main thread, which sets flags and cancels the active loader
  * or builder that the worker thread checks.
+ *
+ * Callers build every request through the static create...Intent methods and pass it to
+ * startService, so the action and extra names stay private to this class.
  */
 package com.pelverel.greendaylagu;
 
@@ -42,6 +45,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelverel.greendaylagu.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelverel.greendaylagu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.pelverel.greendaylagu.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * The age limit used when a load request carries no EXTRA_MAX_AGE_MILLISECS:
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
 
     public static final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -149,14 +158,107 @@
      */
     static Intent createLoadIntent(Context context, String playlistName)
     {
+        // onHandleIntent treats a missing extra as a one-day limit, so the explicit 0 is what
+        // turns the age check off.
+        return createLoadIntent(context, playlistName, 0L); //Zero means
+        // "don't care the age of the file".
+    }
+
+    /**
+     * Creates an intent that loads the named playlist, rejecting a cached
+     * playlist file older than the given age.
+     *
+     * @param context The context used to address this service.
+     * @param playlistName The name of the file containing the serialized playlist.
+     * @param maxAgeMillisecs The maximum age for the cached playlist. Zero or less
+     *                        accepts a playlist file of any age. A file over the limit
+     *                        is reported as STALE through ACTION_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio309969_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
-        // onHandleIntent treats a missing extra as a one-day limit, so the explicit 0 is what
-        // turns the age check off.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); //Set to zero, indicating
-        // "don't care the age of the file".
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that appends the tracks described by four parallel string
+     * array resources to the current playlist. The expanded playlist is not saved.
+     * A load or expand must have succeeded first, or the request is reported as
+     * ERROR_EXPANDING.
+     *
+     * @param context The context used to address this service.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @throws IllegalArgumentException if any resource id is zero.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio309969_PlaylistManager.class);
+        putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist as createExpandIntent does,
+     * then saves the expanded playlist to the named file on the same worker thread.
+     * The save is reported as ACTION_PLAYLIST_SAVED or as ERROR_SAVING.
+     *
+     * @param context The context used to address this service.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track types.
+     * @param filename The name of the file the expanded playlist is saved to.
+     * @throws IllegalArgumentException if any resource id is zero, or if filename is
+     *         null or empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename)
+    {
+        requireFilename(filename);
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the named file. A load
+     * or expand must have succeeded first, or the request is reported as ERROR_SAVING.
+     *
+     * @param context The context used to address this service.
+     * @param filename The name of the file the playlist is saved to.
+     * @throws IllegalArgumentException if filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        requireFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio309969_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand. It is acted on in
+     * onStartCommand as soon as it is delivered, without waiting for the request
+     * being handled to finish.
+     *
+     * @param context The context used to address this service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio309969_PlaylistManager.class);
     }
 
     /**
@@ -164,8 +266,8 @@
      * limit for cached playlists.
      *
      * @param filename The name of the file containing the serialized playlist.
-     * @param maxAgeMillisecs The maximum age for a cached playlist. Set to zero to always
-     *                        use the playlist. If there is no playlist file found it is
+     * @param maxAgeMillisecs The maximum age for a cached playlist. Set to zero or less to
+     *                        always use the playlist. If there is no playlist file found it is
      *                        reported as NOT_FOUND.
      * @return The loaded playlist, or null if it is stale, missing, cancelled or
      *         could not be read.
@@ -339,9 +441,10 @@
                 // value.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
+                // Without the extra the age limit is DEFAULT_MAX_AGE_MILLISECS, one day; intents
+                // from createLoadIntent always carry the extra.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-                        1000L * 60L * 60L * 24L);
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if ((null == filename) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -395,9 +498,10 @@
                 // The source id is kept so that error broadcasts name the playlist that was being
                 // expanded, even when no new playlist is produced.
                 String existingPlaylistId = sourcePlaylist.id;
-                // Each resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an invalid id, so callers must supply all four
-                // extras.
+                // Each resource id defaults to 0. createExpandIntent rejects zero ids, but
+                // getStringArray still throws Resources.NotFoundException for an id that names no
+                // string array; that is caught below and reported as ERROR_EXPANDING, so a bad
+                // request does not end the worker thread with the status stuck at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -422,17 +526,24 @@
                         // folder and tracks are copied from it.
                         builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                         if (builder != null) {
-                            files = r.getStringArray(filesResId);
-                            titles = r.getStringArray(titlesResId);
-                            descriptions = r.getStringArray(descriptionsResId);
-                            trackTypes = r.getStringArray(trackTypesResId);
-                            builder.path = sourcePlaylist.path;
-                            builder.url = sourcePlaylist.url;
-                            builder.folder = sourcePlaylist.folder;
-                            builder.tracks = sourcePlaylist.tracks;
-                            // addTracks is handed four parallel arrays read from resources; they
-                            // are appended to the tracks taken from the source playlist.
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                files = r.getStringArray(filesResId);
+                                titles = r.getStringArray(titlesResId);
+                                descriptions = r.getStringArray(descriptionsResId);
+                                trackTypes = r.getStringArray(trackTypesResId);
+                                builder.path = sourcePlaylist.path;
+                                builder.url = sourcePlaylist.url;
+                                builder.folder = sourcePlaylist.folder;
+                                builder.tracks = sourcePlaylist.tracks;
+                                // addTracks is handed four parallel arrays read from resources;
+                                // they are appended to the tracks taken from the source playlist.
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // playlist stays null, so the request is reported below as
+                                // ERROR_EXPANDING with the source id.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -487,4 +598,30 @@
             }
         }
     }
+
+    private static void putTrackResIds(Intent intent, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId)
+    {
+        intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+        intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,
+                requireResId(descriptionsResId, "descriptionsResId"));
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,
+                requireResId(trackTypesResId, "trackTypesResId"));
+    }
+
+    private static int requireResId(int resId, String name)
+    {
+        if (0 == resId) {
+            throw new IllegalArgumentException(name + " must be a string array resource id");
+        }
+        return resId;
+    }
+
+    private static void requireFilename(String filename)
+    {
+        if ((null == filename) || ("".equals(filename))) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
 }
